The handler for prov.signin.softphones is hard to read and change. It repeats the same "walk a JSON array, keep only the object entries" loop twice, once for softphones and once for their lines. The softphone and line field reads are buried inside that nesting. startLogin also spells out the steps for requesting the softphone list inline.

I want this logic split into small, clearly named pieces so each can be read and tested on its own. The parsed list, the order of state updates and the outgoing events must stay exactly as they are today.

The prov.signin.softphones branch of handleMessage does three jobs in one block. It clears busy. It turns the softphones array into a list of Softphone values, each carrying a list of SoftphoneLine values. It publishes that list through softphones.setValue. The middle job takes about fifty lines with two levels of the same loop.

Each level builds a range with RangeUtilsKt.o0 from 0 to the array length, or 0 when the array is absent. It walks the range with the IntIteratorImpl pattern and calls optJSONObject at each index. A non-object entry becomes a null local, which is then filtered out before it is added. The outer loop does this for softphones and the inner loop does it again for lines. Both loops also carry a temporary that is assigned either a new object or null, followed by a separate null check. The result is variables named optJSONArray2, optString3 and optString4, and the reader has to keep track of which loop they belong to.

The duplication is the real weakness here. The rule "absent array means empty, non-object entries are dropped, order is kept" appears twice and is documented twice in comments. Any future adjustment, such as how empty entries are treated, would have to be made in two places that can drift apart. The field mapping for a softphone is endpoint_id, the display name resolved through FormatUtils.i, enterprise_id and lines. The mapping for a line is line, display_name, and a username resolved through FormatUtils.i. Both are hidden in the middle of the iteration and cannot be tested alone.

My plan is to pull the shared iteration into one private static helper, objectsIn. It takes a possibly null JSONArray and returns an ArrayList of the entries that are JSON objects, in array order. It keeps the existing RangeUtilsKt.o0 and IntIteratorImpl walk exactly as written, so the bound and stepping do not change. Inside it, array is only touched when the range is non-empty, and that can only happen when array is not null, because the bound is 0 otherwise. On top of it sit three small helpers. parseLine maps one line object. parseSoftphone maps one softphone object and collects its lines through objectsIn. parseSoftphones maps the whole softphones array. The branch in handleMessage shrinks to setBusy(false) followed by softphones.setValue(parseSoftphones(message.optJSONArray("softphones"))).

I considered a different route: keeping one helper that returns nullable Softphone values and filtering them in the caller, which is what the current shape suggests. That keeps the create-or-null-then-check dance alive, however. Filtering once at the JSON level means parseSoftphone and parseLine always receive a real JSONObject and always return a real value. The null handling then lives in exactly one spot. I also thought about switching to a plain index loop over length(). optJSONObject returns null for an out-of-range index, so that would almost certainly behave the same. Still, staying with the range and iterator already used in this file avoids any question about whether o0 is inclusive or exclusive. It also keeps the style consistent.

I need to preserve the evaluation order of the reads. Today the lines array is fetched first, then endpoint_id, then FormatUtils.i for the display name, then enterprise_id, and only after that are the line entries walked. In parseSoftphone, endpoint_id, the display name and enterprise_id are read first, and the lines array is fetched as it is walked. The optJSONArray and optString calls only read from the JSONObject, so reordering them is harmless. The calls to FormatUtils.i, whose body I do not know, keep their relative order. The softphone display name is resolved before any line usernames, and the line usernames are resolved in array order. Inside parseLine, line and display_name are read before FormatUtils.i runs, as they are today.

Here is one example. Take a message whose softphones value is [{"endpoint_id":"e1","enterprise_id":"x","lines":[{"line":"100"},7]}, "junk", {"endpoint_id":"e2"}]. Today the outer loop visits three indices. Index 0 yields a Softphone for e1 whose inner loop visits two indices and keeps one SoftphoneLine for 100. Index 1 yields null and is dropped. Index 2 yields a Softphone for e2 with an empty line list, because lines is absent and the inner range bound is 0. Under the new helpers, objectsIn on the outer array returns the two objects for e1 and e2. objectsIn on e1's lines returns the single object for 100, and objectsIn on e2's absent lines returns an empty list. The published list is again two softphones, e1 with one line and e2 with none.

A second example is a message with no softphones key at all. Today optJSONArray returns null, the range bound is 0, and an empty ArrayList is published after busy is cleared. With the new code, parseSoftphones passes null to objectsIn. objectsIn builds a range bounded by 0, never touches the array, and returns an empty list, so an empty ArrayList is published. The difference between null (no list yet) and an empty list (an answer with no softphones) is preserved. That matters, because startLogin deliberately resets softphones to null.

The second duplication is in startLogin. When the SMS inbox model reports a sign-in, it runs setBusy(true), setProgress(0), and then CallManager.sendEvent for prov.signin.list with a ProvisioningCallback(this, 0). The login-completion path in SmsInboxModel performs the same three-step sequence against this controller. I will move those three steps into a private requestSoftphoneList method and call it from startLogin. I keep the order as busy, then progress, then send, so observers see the same sequence of published values. I also keep the redundant setProgress(0) that precedes it at the top of startLogin, because every setValue publishes and I do not want to change how many updates observers receive. I leave the method private for now. Exposing it so SmsInboxModel could share it is a separate change that touches another file, and that file currently calls sendEvent$default rather than sendEvent.

The iam.login path in startLogin stays as written. It sets loginPending, sets busy, and sends through the event client with the redirect pair and ActionCallback(smsInboxModel, 7). The only simplification nearby is reading smsInbox straight from this.app instead of through a callManager local, since the local is no longer needed once the send moves into the helper.

The comments need to follow the code. The notes about the range bound being the array length or 0, and about non-object entries giving null and being dropped with the [obj, 5, obj] example, move to objectsIn, where that behaviour now lives. The FormatUtils.i notes move to parseSoftphone and parseLine. The comment about the reply being handled by ProvisioningCallback(this, 0) moves with the send into requestSoftphoneList. The comments "Busy is cleared before parsing starts" and "Each message replaces the whole list rather than merging into it" stay at the call site, where they remain true.

Nothing public changes. handleMessage, setProgress, setBusy, showError, startLogin and all the state fields keep their names and signatures. ActionRunner, DispatchTask, ProviderEventHandler, CallManager and SmsInboxModel compile and behave as before. The new helpers are private static and do not touch instance state, so they cannot affect the prov.state or prov.pairing branches.

A test should feed handleMessage a prov.signin.softphones message mixing object and non-object entries at both levels, including a softphone without a lines key. It should assert the published list's size, order and line counts, and that busy is false afterwards. A second case without a softphones key should confirm an empty, non-null list. For startLogin with a signed-in inbox, a test should record the published busy and progress values and the single prov.signin.list event, and check that they match the current sequence exactly.

@@ -62,56 +62,8 @@
                 if (type.equals("prov.signin.softphones")) {
                     // Busy is cleared before parsing starts.
                     setBusy(false);
-                    JSONArray optJSONArray = message.optJSONArray("softphones");
-                    // The range bound is the array length, or 0 when the softphones key is absent.
-                    rt0 range = RangeUtilsKt.o0(0, optJSONArray != null ? optJSONArray.length() : 0);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = range.iterator();
-                    while (((IntIteratorImpl) it).g) {
-                        int nextInt = ((IntIteratorImpl) it).nextInt();
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(nextInt);
-                        Softphone softphone;
-                        // Entries that are not JSON objects give null and are dropped. For
-                        // example, [obj, 5, obj] yields two softphones, so list positions need not
-                        // match array positions.
-                        if (optJSONObject != null) {
-                            JSONArray optJSONArray2 = optJSONObject.optJSONArray("lines");
-                            String optString = optJSONObject.optString("endpoint_id");
-                            // The display name comes from FormatUtils.i, given the endpoint id,
-                            // the display_name key and the entry.
-                            String displayName = FormatUtils.i(optString, "display_name", optJSONObject);
-                            String optString2 = optJSONObject.optString("enterprise_id");
-                            rt0 lineRange = RangeUtilsKt.o0(0, optJSONArray2 != null ? optJSONArray2.length() : 0);
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it2 = lineRange.iterator();
-                            while (((IntIteratorImpl) it2).g) {
-                                int nextInt2 = ((IntIteratorImpl) it2).nextInt();
-                                JSONObject optJSONObject2 = optJSONArray2.optJSONObject(nextInt2);
-                                SoftphoneLine line;
-                                if (optJSONObject2 != null) {
-                                    String optString3 = optJSONObject2.optString("line");
-                                    String optString4 = optJSONObject2.optString("display_name");
-                                    // The username is resolved the same way, through FormatUtils.i
-                                    // with the line value and the username key. Non-object line
-                                    // entries are dropped just like softphones.
-                                    line = new SoftphoneLine(optString3, FormatUtils.i(optString3, "username", optJSONObject2), optString4);
-                                } else {
-                                    line = null;
-                                }
-                                if (line != null) {
-                                    arrayList.add(line);
-                                }
-                            }
-                            softphone = new Softphone(optString, displayName, optString2, arrayList);
-                        } else {
-                            softphone = null;
-                        }
-                        if (softphone != null) {
-                            arrayList2.add(softphone);
-                        }
-                    }
                     // Each message replaces the whole list rather than merging into it.
-                    this.softphones.setValue(arrayList2);
+                    this.softphones.setValue(parseSoftphones(message.optJSONArray("softphones")));
                     return;
                 }
                 return;
@@ -136,6 +88,57 @@
         }
     }
 
+    /**
+     * Builds the softphone list for one prov.signin.softphones message. The result may be empty
+     * but is never null.
+     */
+    private static ArrayList parseSoftphones(JSONArray entries) {
+        ArrayList result = new ArrayList();
+        for (Object entry : objectsIn(entries)) {
+            result.add(parseSoftphone((JSONObject) entry));
+        }
+        return result;
+    }
+
+    private static Softphone parseSoftphone(JSONObject entry) {
+        String endpointId = entry.optString("endpoint_id");
+        // The display name comes from FormatUtils.i, given the endpoint id, the display_name key
+        // and the entry.
+        String displayName = FormatUtils.i(endpointId, "display_name", entry);
+        String enterpriseId = entry.optString("enterprise_id");
+        ArrayList lines = new ArrayList();
+        for (Object line : objectsIn(entry.optJSONArray("lines"))) {
+            lines.add(parseLine((JSONObject) line));
+        }
+        return new Softphone(endpointId, displayName, enterpriseId, lines);
+    }
+
+    private static SoftphoneLine parseLine(JSONObject entry) {
+        String lineId = entry.optString("line");
+        String displayName = entry.optString("display_name");
+        // The username is resolved the same way as the softphone display name, through
+        // FormatUtils.i with the line value and the username key.
+        return new SoftphoneLine(lineId, FormatUtils.i(lineId, "username", entry), displayName);
+    }
+
+    /**
+     * Returns the JSON objects of an array in order. The range bound is the array length, or 0
+     * when the array is absent. Entries that are not JSON objects give null and are dropped. For
+     * example, [obj, 5, obj] yields two objects, so list positions need not match array positions.
+     */
+    private static ArrayList objectsIn(JSONArray array) {
+        ArrayList objects = new ArrayList();
+        rt0 range = RangeUtilsKt.o0(0, array != null ? array.length() : 0);
+        Iterator it = range.iterator();
+        while (((IntIteratorImpl) it).g) {
+            JSONObject object = array.optJSONObject(((IntIteratorImpl) it).nextInt());
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     public final void setProgress(int value) {
         this.progress.setValue(Integer.valueOf(value));
     }
@@ -156,14 +159,9 @@
         this.loadingState.setValue(Boolean.TRUE);
         setProgress(0);
         this.softphones.setValue(null);
-        CallManager callManager = this.app;
-        SmsInboxModel smsInboxModel = callManager.smsInbox;
+        SmsInboxModel smsInboxModel = this.app.smsInbox;
         if (smsInboxModel.isSignedIn()) {
-            setBusy(true);
-            setProgress(0);
-            // Requests the softphone list with no payload, and ProvisioningCallback(this, 0)
-            // handles the reply.
-            CallManager.sendEvent(callManager, "prov.signin.list", null, new ProvisioningCallback(this, 0), 2);
+            requestSoftphoneList();
             return;
         }
         this.loginPending = true;
@@ -172,4 +170,12 @@
         // ActionCallback(smsInboxModel, 7) handles the reply.
         smsInboxModel.app.eventClient.a("iam.login", ObjectUtils.jsonPair("redirect", "com.example.vox:/oauth"), new ActionCallback(smsInboxModel, 7));
     }
+
+    private void requestSoftphoneList() {
+        setBusy(true);
+        setProgress(0);
+        // Requests the softphone list with no payload, and ProvisioningCallback(this, 0)
+        // handles the reply.
+        CallManager.sendEvent(this.app, "prov.signin.list", null, new ProvisioningCallback(this, 0), 2);
+    }
 }
